An Objective-C class extension (the unnamed `@interface Foo ()` form) can show up in Swift as an extension with an empty name. The constructor only falls back to the "extension" label when the category name is null. If the class symbol reports an empty or blank category name instead, that string is used as the symbol's name. Anywhere the name is shown or used to build a qualified name then gets an empty label. Unnamed and blank category names should get the same "extension" name that a missing one gets. Named categories should keep their own names.

The constructor works out the symbol's name in one expression. It calls `ObjectUtils.coalesce(baseClass.getCategoryName(), "extension")` and passes the result to the parent type symbol. `coalesce` only replaces a null value. So anything non-null that `getCategoryName()` returns becomes the name as it is, including an empty string or a string of spaces. The comment next to the call says the same: the category name is used whenever it is non-null.

Objective-C has two kinds of category-like declaration. A named category, `@interface Foo (Private)`, has a real name. A class extension, `@interface Foo ()`, has no name at all. A class symbol built from a class extension can quite plausibly report an empty category name rather than null, because the parentheses are present but empty. It is the converter that hands such symbols to this constructor, and it does not filter them. In that case the extension symbol ends up with "" as its name.

That name matters outside this class. The presentation utility takes `symbol.getName()` directly when the symbol is one of these Objective-C extensions. So an empty name turns into an empty label in whatever it builds for display. `getPresentableName()` goes through that utility, and `getQualifiedName` hands `this` to the qualified-name service. The service probably reads the name as well, so the qualified name probably ends up with an empty component too. The fallback label "extension" exists for exactly the unnamed case. Today it only fires for null, so it misses the most natural form an unnamed extension takes.

I want "missing", "empty" and "blank" to be treated the same way. I will move the choice of name into a small private static helper that takes the `OCClassSymbol`. It first runs the category name through `StringUtil.nullize(..., true)`, which turns null, empty and whitespace-only strings all into null. Then it falls back with the same `ObjectUtils.coalesce` call as before. The method has to be static because it is evaluated inside the `super(...)` argument list, before the instance exists. `StringUtil` belongs to the same platform library that `ObjectUtils` and `Project` already come from, so the only new thing is its import. The literal "extension" moves into a private constant so the helper and its comment refer to one value.

I thought about handling this in the converter, where the symbols are created, but there are two converter call sites in the program and both construct this class directly. The rule about what name an Objective-C extension gets belongs with the symbol, not with each caller. I also thought about overriding `getName()` to patch the value when it is read. That would leave the stored name empty in serialized symbols and diverge from whatever the parent type symbol does with the name internally. Fixing the value before it reaches the parent keeps a single source of truth.

Take an example where the class symbol is a named category with `getCategoryName()` returning "Private". Today the name is "Private", and with the helper it is still "Private", because `nullize` leaves a non-blank string alone. A null category name gives "extension" in both versions. The cases that change are an empty string and a blank one. For "", the present code produces the name "" and the new code produces "extension". For "  ", the present code produces "  " and the new code produces "extension".

I am deliberately not trimming names that have content. A category name like " Private " would be a problem for the parser or the class symbol, not something to hide here. The only thing I decide is whether there is a usable name at all, so the `true` argument to `nullize` is there only to catch all-whitespace strings.

This change only affects symbols created through the main constructor. The deprecated no-argument constructor is used by the serializer's `newInstance`, and the name is then restored from stored data. Symbols that were built and stored before this fix could still hold an empty name until they are rebuilt. I am not changing the stored format or the serializer to deal with that. The cached data will be regenerated from the sources anyway, and the symbol's stored fields stay exactly as they are.

The constructor comment currently states the null-only rule, which becomes false, so I will rewrite it to describe the blank-aware behaviour. The header comment of the class describes the constructor's job, and I will add a sentence there about how the name is chosen. The new helper gets a short doc comment explaining why empty and blank names are folded into the fallback. The declaration kind argument, the supertypes, the members and the stored `myBaseClassType` are all passed exactly as before, so the three type queries and everything else in the class behave as they do now.

Callers see no signature change. The public constructor keeps its parameters, and the Kotlin converters keep constructing the symbol the same way. The presentation utility still reads `getName()`; it simply gets "extension" instead of an empty string for unnamed class extensions. That is the one difference anyone will notice, and it is the point of the fix.

A test should build an extension symbol from an `OCClassSymbol` whose category name is null, "", "   " and "Private". It should check that `getName()` returns "extension", "extension", "extension" and "Private" respectively. A second check should confirm that the presentable name of an unnamed class extension is no longer built from an empty name. The declaration kind should remain `extensionDeclaration` in every case.

@@ -3,12 +3,14 @@
  * constructor passes the Objective-C class, supertypes and members up to the parent type symbol
  * and keeps the Swift class type separately. The three type queries all return that stored type.
  * Display names and qualified names come from shared Swift services, which are given this symbol
- * itself.
+ * itself. A named category keeps its own name; a class without a usable category name (missing,
+ * empty or blank, as for an unnamed class extension) is named "extension".
  */
 package com.jetbrains.swift.symbols.swiftoc;
 
 import com.intellij.lang.Language;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.MostlySingularMultiMap;
 import com.jetbrains.cidr.lang.OCLanguage;
@@ -28,6 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SwiftObjcExtensionSymbol extends SwiftObjcTypeSymbol implements SwiftExtensionSymbol {
+  private static final String DEFAULT_EXTENSION_NAME = "extension";
+
   @NotNull
   private SwiftClassType myBaseClassType;
 
@@ -36,11 +40,23 @@
                                   @NotNull List<SwiftClassType> superTypes,
                                   @NotNull MostlySingularMultiMap<String, SwiftMemberSymbol> members,
                                   @NotNull SwiftClassType baseClassType) {
-    // The name is the category name when getCategoryName() is non-null, and otherwise the literal
-    // "extension". The declaration kind is always extensionDeclaration.
-    super(project, baseClass, ObjectUtils.coalesce(baseClass.getCategoryName(), "extension"), superTypes, members,
+    // The name is the category name when getCategoryName() is neither null, empty nor blank, and
+    // otherwise the literal "extension". The declaration kind is always extensionDeclaration.
+    super(project, baseClass, getExtensionName(baseClass), superTypes, members,
           SwiftDeclarationKind.extensionDeclaration, null);
     myBaseClassType = baseClassType;
+  }
+
+  /**
+   * Returns the name under which an Objective-C class or category is exposed as a Swift extension.
+   * A named category keeps its own name. An unnamed class extension ({@code @interface Foo ()}) may
+   * report an empty or blank category name instead of {@code null}; such a name is treated like a
+   * missing one, so the symbol never ends up with an empty name.
+   */
+  @NotNull
+  private static String getExtensionName(@NotNull OCClassSymbol baseClass) {
+    String categoryName = StringUtil.nullize(baseClass.getCategoryName(), true);
+    return ObjectUtils.coalesce(categoryName, DEFAULT_EXTENSION_NAME);
   }
 
 
